Replacing the user's p12 is not safe today. Whether it comes from downloaded bytes, a file path or a stream, the new content goes straight over the existing "local_user.p12" in the "auth" area. A download or stream that fails halfway leaves a broken certificate where a working one was, and the saved authentication still points at it. Empty content is accepted as a valid p12. A new p12 should replace the old one only once it has been written completely and is not empty. Until then the previous p12 must stay exactly as it was.

All three ways of producing the p12 end in the same place. `writeFileAuthenticationP12` passes the bytes to `moduleCache.writeFile`, and both `copyFileAuthenticationP12` overloads pass a path or a stream to `moduleCache.copyFile`. Each call uses the area "auth", the name "local_user.p12" and the flags `false, true`, and each returns whatever `File` the cache module hands back. The class comment says so as well: all three targets are the same name in the "auth" area. Nothing is ever written anywhere except on top of the live p12.

That is the weakness. Suppose a stream given to `copyFileAuthenticationP12(InputStream)` throws after delivering half its bytes. The cache module has probably already opened "local_user.p12" for writing by then, so the file now holds a truncated certificate. The repository that calls these methods writes or copies the p12 and then records its path through `initAuthenticationP12WithoutPassword`. The stored `FileAuthEntity` from an earlier successful login therefore still names that same path, which now points at broken content. Empty content goes through without complaint too. `writeFileAuthenticationP12(ByteString.EMPTY)` today returns a `File` of length 0 called "local_user.p12", and the caller registers it as the user's certificate.

There is a quieter case with the path variant. If `fromFilePath` is already the live p12, the copy reads and writes the same file. Depending on how the cache module opens its target, this can truncate the source before it is read. Writing somewhere else first removes that hazard as well.

What I want is a swap. The new content goes under a staging name in the same area with the same flags. It is checked, and only then is it renamed over "local_user.p12". Whatever the flags do to an existing file under a given name, they now do to the staging file, so I do not need to know their exact meaning to keep the behaviour consistent. The rename replaces the old p12 in one step. On the platform's file system `File.renameTo` over an existing file is probably an atomic replace, so at every moment the final name holds either the old complete p12 or the new complete one.

The three public methods differ only in which cache call produces the content. I give the class a small private writer interface that takes a file name and returns the written `File`. Each public method supplies an anonymous implementation that makes its own cache call with the name it is given. A single private method then does the staging, checking, renaming and cleanup. I use anonymous classes with `final` parameters rather than lambdas so the code does not depend on the language level the module is built with. The area, the final name and the staging name become constants, so the three call sites and the rename cannot drift apart. The staging name is the final name with ".staging" appended.

The checks after staging are deliberately few. The staged file must exist as a regular file and must not be empty. I cannot judge whether the bytes are a well-formed certificate without a password and without changing what counts as acceptable, so I leave that alone. Rejecting zero bytes is safe, because no usable p12 is empty. If either check fails, or the rename returns false, I throw an `IOException` whose message names the problem and, for the empty and rename cases, the path. That needs a new import of `java.io.IOException`.

Cleanup matters because a leftover staging file should not sit in the "auth" area. When staging succeeds but a later step fails, I remove the staged file through `moduleCache.removeFile`, the same call `removeFile` already uses, and then rethrow the original exception. Removal can fail in turn. In that case I attach the removal error to the original exception as suppressed instead of letting it replace the real cause. When the cache call itself throws, I get no `File` back, so there is nothing I can remove. The partial staging file stays behind and is written over by the next attempt's staging write. Either way the live p12 is untouched. `wipeData` deletes whole directory trees, so it probably sweeps up any staging leftovers too.

I considered some alternatives the code itself suggests. One is to check `byteString.size()` before writing. That covers only the bytes variant, because a stream's length is unknown until it has been read and a path's content may change between the check and the copy. Another is to remove the old p12 first with `moduleCache.removeFile` and then write. That widens the window in which there is no valid p12 rather than closing it. A third is to add a staging or rename operation to the cache module. That would change an interface other code probably depends on, and everything needed here can be done with `java.io.File` plus the cache calls this class already makes. I also avoid `java.nio.file.Files.move`, because it is probably not available on every platform level the app may run on, while `File.renameTo` is.

The returned `File` needs care. Today the callers get whatever the cache module returns for "local_user.p12", and one of them passes `file.getAbsolutePath()` to `initAuthenticationP12WithoutPassword`. After the change I return `new File(staged.getParentFile(), "local_user.p12")`. That is the same path as before as long as the cache module puts a file named N in a directory that depends only on the area and flags, which is probably how it works. The staging name and the final name share the area and flags, so they should share the directory. A test should pin this down by comparing the path returned before and after.

The behaviour a caller notices is limited. Empty content now throws an `IOException` instead of producing an empty p12. A failed rename also throws. All three methods already declare `throws Exception`, and the callers already handle exceptions from these calls. For valid content the result is the same file at the same path with the same bytes. `tracesComponent.traceIn` and `traceOut` stay where they are in each public method, and a thrown exception still skips `traceOut`, as happens today.

Here are two concrete runs. Take `writeFileAuthenticationP12` with a 2,048-byte `ByteString` while an older p12 exists. Today those bytes go straight to "local_user.p12" and that file is returned. After the change they go to "local_user.p12.staging", which passes both checks, is renamed to "local_user.p12" in the same directory, and that file is returned. The caller sees the same result. Now take `copyFileAuthenticationP12(InputStream)` with a stream that ends immediately. Today the result is a zero-length "local_user.p12" that replaces the old certificate. After the change the zero-length staging file is removed and the call throws `IOException` with "The p12 content is empty: " followed by the staging path. The old p12 keeps its bytes.

Some comments have to follow the code. The class header currently says all three writes target the same name. It should say that they all end at that name, but only after the content has been staged under another name and checked. The three method comments get the same wording. The comment on `resetAuthentication` says the p12 file is left untouched, which stays true.

Tests should cover several things. An existing p12 must survive byte for byte when the stream variant throws midway. An existing p12 must survive when the bytes variant gets `ByteString.EMPTY`, and no staging file may remain afterwards. Each of the three variants must return the same absolute path as before for valid content, and that file must hold exactly the given bytes. A path copy whose source is the live p12 must leave it intact. Finally, when `removeFile` fails during cleanup, the thrown exception must still be the original one, with the removal error attached as suppressed.

@@ -2,7 +2,9 @@
  * Keeps session and authentication state. The state lives in two places: shared preferences, which
  * hold the authentication entity, the biometric password and the next file path, and the cache
  * directories, which hold the user's "local_user.p12". The p12 file can be written from bytes or
- * copied from a path or a stream, and all three targets are the same name in the "auth" area.
+ * copied from a path or a stream. All three first write to a staging name in the "auth" area and
+ * only rename the result over "local_user.p12" once it exists and is not empty, so a failed or
+ * empty write never replaces a working p12.
  * Reset, clear and wipe methods undo this state at different depths. retrieveFile passes a URL
  * straight to the API module.
  */
@@ -22,6 +24,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -39,6 +42,21 @@
     private final ModuleCache moduleCache;
     private final TracesComponent tracesComponent;
     private final CryptographyService mCryptographyService;
+
+    private static final String AUTH_DIRECTORY = "auth";
+    private static final String P12_FILE_NAME = "local_user.p12";
+    /**
+     * Name under which a new p12 is written first, in the same area and with the same flags as the
+     * final file. It only becomes the p12 once it has been checked.
+     */
+    private static final String P12_STAGING_FILE_NAME = P12_FILE_NAME + ".staging";
+
+    /**
+     * Produces the p12 content under the given name in the "auth" area and returns the written file.
+     */
+    private interface P12Writer {
+        File write(String fileName) throws Exception;
+    }
 
     @Inject
     SessionClient(ModuleSharedPrefImpl moduleSharedPref, ModuleApi moduleApi, AuthenticationSharedPrefEntityDataMapper authenticationSharedPrefEntityDataMapper, ModuleCache moduleCache, TracesComponent tracesComponent, CryptographyService cryptographyService) {
@@ -63,43 +81,97 @@
 
     /**
      * Writes the downloaded bytes as "local_user.p12" in the "auth" area, the same target used by
-     * both copy overloads.
-     */
-    public File writeFileAuthenticationP12(ByteString byteString) throws Exception {
-        tracesComponent.traceIn();
-
-        String fileName = "local_user.p12";
-
-        File file = moduleCache.writeFile(byteString, "auth", fileName, false, true);
+     * both copy overloads. The bytes are staged first; empty content throws and leaves the previous
+     * p12 untouched.
+     */
+    public File writeFileAuthenticationP12(final ByteString byteString) throws Exception {
+        tracesComponent.traceIn();
+
+        File file = installFileAuthenticationP12(new P12Writer() {
+            @Override
+            public File write(String fileName) throws Exception {
+                return moduleCache.writeFile(byteString, AUTH_DIRECTORY, fileName, false, true);
+            }
+        });
 
         tracesComponent.traceOut();
         return file;
     }
 
     /**
-     * Path variant: copies an existing file into the "auth" area as "local_user.p12".
-     */
-    public File copyFileAuthenticationP12(String fromFilePath) throws Exception {
+     * Path variant: copies an existing file into the "auth" area as "local_user.p12". The copy is
+     * staged first, so the source may even be the current p12.
+     */
+    public File copyFileAuthenticationP12(final String fromFilePath) throws Exception {
         tracesComponent.traceIn("filePath: %s", fromFilePath);
 
-        String fileName = "local_user.p12";
-        File file = moduleCache.copyFile(fromFilePath, "auth", fileName, false, true);
+        File file = installFileAuthenticationP12(new P12Writer() {
+            @Override
+            public File write(String fileName) throws Exception {
+                return moduleCache.copyFile(fromFilePath, AUTH_DIRECTORY, fileName, false, true);
+            }
+        });
 
         tracesComponent.traceOut();
         return file;
     }
 
     /**
-     * Stream variant of the copy, with the same target name and flags as the path variant.
-     */
-    public File copyFileAuthenticationP12(InputStream inputStream) throws Exception {
-        tracesComponent.traceIn();
-
-        String fileName = "local_user.p12";
-        File file = moduleCache.copyFile(inputStream, "auth", fileName, false, true);
+     * Stream variant of the copy, with the same target name and flags as the path variant. A stream
+     * that fails or delivers nothing leaves the previous p12 untouched.
+     */
+    public File copyFileAuthenticationP12(final InputStream inputStream) throws Exception {
+        tracesComponent.traceIn();
+
+        File file = installFileAuthenticationP12(new P12Writer() {
+            @Override
+            public File write(String fileName) throws Exception {
+                return moduleCache.copyFile(inputStream, AUTH_DIRECTORY, fileName, false, true);
+            }
+        });
 
         tracesComponent.traceOut();
         return file;
+    }
+
+    /**
+     * Writes a new p12 under the staging name through the given writer and, once it is a file
+     * holding at least one byte, renames it over "local_user.p12" in the same directory. Until that
+     * rename the previous p12 is not touched. If the staged file is missing, empty or cannot be
+     * renamed, it is removed and the failure is thrown; a failure removing it is attached as
+     * suppressed.
+     */
+    private File installFileAuthenticationP12(P12Writer writer) throws Exception {
+        File staged = writer.write(P12_STAGING_FILE_NAME);
+
+        try {
+            if (staged == null || !staged.isFile()) {
+                throw new IOException("The p12 was not written to the staging file");
+            }
+            if (staged.length() == 0) {
+                throw new IOException("The p12 content is empty: " + staged.getPath());
+            }
+
+            File target = new File(staged.getParentFile(), P12_FILE_NAME);
+            if (!staged.renameTo(target)) {
+                throw new IOException("The p12 could not be moved to " + target.getPath());
+            }
+            return target;
+        } catch (Exception e) {
+            discardStagedFile(staged, e);
+            throw e;
+        }
+    }
+
+    private void discardStagedFile(File staged, Exception cause) {
+        if (staged == null || !staged.exists()) {
+            return;
+        }
+        try {
+            moduleCache.removeFile(staged);
+        } catch (Exception removeError) {
+            cause.addSuppressed(removeError);
+        }
     }
 
     public void removeFile(File file) throws Exception {
